On the safety center screen, tapping the emergency contact row before the contact has loaded opens the editor with empty fields, even when the user already has a contact saved. After a failed reload, the row opens the editor with outdated details and the status label keeps its old text. The editor should open only with freshly loaded details. A tap made too early should wait for the load, and a tap after a failure should load again first. If loading fails, show the error, keep the editor closed and hide the label. Leaving the screen cancels a waiting tap.

The contact row's click handler builds an Intent for EmergencyContactActivity and fills "name" and "mobile" from emergencyInfo, whatever state the fetch is in. The comment on emergencyInfo admits the consequence: until getEmergency first succeeds the value is null, so the editor gets null extras and opens with empty fields. To a user who already has a contact, that looks as if nothing were saved, and filling in the form probably replaces the stored contact.

A second case has the same cause. The header says that when the editor returns RESULT_OK, the contact is fetched again so the label reflects the save. If that fetch fails, onFailed shows a toast and, by its own comment, the label keeps its previous style and text. emergencyInfo also stays as it was, so the next tap passes the details from before the save. In both cases the screen does not record whether the value it holds is current.

Testing emergencyInfo for null in the click handler would not be enough. It says nothing about the failed reload, where the value is non-null but old. It also confuses "not loaded yet" with "loaded, and there is no contact", because a successful response for a user without a contact probably carries a null result or a null phone. That user must still be able to open an empty editor, as that is how a first contact gets set up.

So I want an explicit state next to emergencyInfo with three values: NOT_LOADED, LOADING and LOADED. getEmergency sets LOADING before it starts the request, the success branch sets LOADED, and onFailed goes back to NOT_LOADED. The field starts as NOT_LOADED, so a tap before any fetch has begun starts one instead of waiting for a request that does not exist. emergencyInfo keeps its name, type and visibility, in case other code reads it.

The simplest use of that state would be to ignore taps until the contact is LOADED, or to disable the row. I decide against this because the row would seem dead on a slow connection, and after a failure the user would have no way to try again from this screen. Instead I remember the tap in openEditorWhenLoaded. While a fetch is running, the tap only sets this flag. When the state is NOT_LOADED, the tap sets the flag and calls getEmergency. When the fetch succeeds and the flag is set, the editor opens without a second tap.

Take a user whose saved contact is "Anna" with phone 555-0100, who taps the row before the response arrives. Today emergencyInfo is null, so both extras are null and the editor shows empty fields. With the new code the state is LOADING, the tap sets openEditorWhenLoaded to true, and nothing opens yet. When the response arrives, the state becomes LOADED and openContactEditor sends "Anna" and 555-0100.

Now take the same user changing the phone to 555-0199, where the save succeeds but the reload fails. Today the label stays as it was, and the next tap sends 555-0100 as "mobile", so the editor shows the number the user has just replaced. With the new code onFailed sets NOT_LOADED and hides the label. The next tap fetches again, and if that works the editor opens with 555-0199. If it fails too, the toast appears again and the editor stays closed.

Hiding the label after a failure is a visible change, and I choose it on purpose. The existing comment says the label remains hidden if the first fetch fails, so a hidden label already means that the status is unknown. Applying the same rule to a failed reload is more honest than keeping a text that may contradict the save. I don't hide it at the start of a reload, because then it would blink on every successful save. A new text such as "tap to retry" would need another string resource, and the toast already reports the error.

A remembered tap must not fire at the wrong moment. If the user sends the app to the background while the contact is loading, the editor should not open when the response arrives. Overriding onStop to clear the flag handles this; the fetch itself may still finish and mark the contact as loaded. openContactEditor also clears the flag before starting the activity, so one tap opens one editor. onFailed clears it too, because otherwise a later successful fetch would open an editor the user no longer expects. The web dialog of the alarm row probably doesn't stop the activity, so a waiting tap can still open the editor after the user opens it; I accept that, since the user asked for both.

The cost of this design is that a user whose fetch keeps failing cannot reach the editor at all. I think that is right, because saving probably depends on the same server, and a blank form that hides an existing contact is worse than a toast. The design also relies on every request ending in either onSuccess or onFailed. If the request helper can drop a cancelled request silently while the screen stays open, the state would remain LOADING and taps would keep waiting, so that still has to be checked.

The Intent construction moves into its own function because it now has two callers: a direct tap and a finished fetch. The keys "name" and "mobile" and request code 100 stay the same, so the editor receives the same kind of data as before. ClickDelayUtils still wraps the tap. The car screens that start this one pass a plain Intent without extras, so nothing changes for them. The header and the comments on emergencyInfo and in onFailed need new wording, since each describes the old behaviour.

A test should hold the response back, tap the row, and check that no activity starts until the response arrives, and that the extras then match it. It should also cover a successful response without a contact, which must open the editor with null extras. For failures, it should check that the label is hidden, that no editor opens, and that the next tap sends exactly one new request. A last case should stop the activity while a tap is waiting and check that the late response opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the safety center screen: it loads the user's emergency contact from the server and sets a
  * status label to "already set" or "to set up", depending on whether a contact phone came back.
- * Tapping the contact row opens EmergencyContactActivity with the current name and phone. When
- * that screen returns RESULT_OK, the contact is fetched again so the label reflects the save. The
+ * Tapping the contact row opens EmergencyContactActivity with the current name and phone, but only
+ * once they are loaded: a tap during a fetch waits for it, and a tap after a failed fetch loads
+ * the contact again first. When the editor returns RESULT_OK, the contact is fetched again so the
+ * label reflects the save. The
  * alarm row opens a web dialog with the safety alarm notice. emergencyInfo holds the last loaded
  * result and is shared between the fetch and the click handler.
  */
@@ -27,10 +29,22 @@
     View.OnClickListener {
 
     /**
-     * Null until getEmergency first succeeds; if the contact row is tapped before that, the editor
-     * gets null extras and opens with empty fields.
+     * Null until getEmergency first succeeds. After a failed reload it still holds the previous
+     * contact, so contactState tells whether it is current.
      */
     var emergencyInfo: EmergencyEntity? = null
+
+    private enum class ContactState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * NOT_LOADED before the first fetch and after a failed one.
+     */
+    private var contactState = ContactState.NOT_LOADED
+
+    /**
+     * True while a tap on the contact row waits for getEmergency to succeed.
+     */
+    private var openEditorWhenLoaded = false
 
     override fun createBinding() = ActyCarSecurityCenterBinding.inflate(layoutInflater)
 
@@ -43,14 +57,7 @@
 
         binding.llEmergencyContact.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                var intent: Intent = Intent(context, EmergencyContactActivity::class.java)
-                // The keys "name" and "mobile" must match the ones
-                // EmergencyContactActivity.initData reads back.
-                intent.putExtra("name", emergencyInfo?.contactName)
-                intent.putExtra("mobile", emergencyInfo?.contactPhone)
-                // Request code 100 is never checked in onActivityResult; only the result code
-                // decides whether to reload.
-                startActivityForResult(intent, 100)
+                onContactRowClick()
             }
         }
         // The label stays hidden until onSuccess shows it, so it remains hidden if the first fetch
@@ -71,6 +78,36 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a fetch that finishes later must not open the editor.
+        openEditorWhenLoaded = false
+    }
+
+    private fun onContactRowClick() {
+        if (contactState == ContactState.LOADED) {
+            openContactEditor()
+            return
+        }
+        // onSuccess opens the editor; a fetch that is already running is not started twice.
+        openEditorWhenLoaded = true
+        if (contactState == ContactState.NOT_LOADED) {
+            getEmergency()
+        }
+    }
+
+    private fun openContactEditor() {
+        openEditorWhenLoaded = false
+        val intent = Intent(context, EmergencyContactActivity::class.java)
+        // The keys "name" and "mobile" must match the ones
+        // EmergencyContactActivity.initData reads back.
+        intent.putExtra("name", emergencyInfo?.contactName)
+        intent.putExtra("mobile", emergencyInfo?.contactPhone)
+        // Request code 100 is never checked in onActivityResult; only the result code
+        // decides whether to reload.
+        startActivityForResult(intent, 100)
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -79,6 +116,7 @@
      * 获取应急联系人
      */
     private fun getEmergency() {
+        contactState = ContactState.LOADING
         retrofit(this) {
             api {
                 NetHelper.getInstance().apiKt().getEmergency()
@@ -103,11 +141,18 @@
                     )
                     binding.tvToSetting.text =ResUtils.getStr(com.base.app.core.R.string.ToSetUp)
                 }
+                contactState = ContactState.LOADED
+                if (openEditorWhenLoaded) {
+                    openContactEditor()
+                }
             }
             onFailed { throwable, type ->
                 hideLoading()
-                // A failed fetch only shows a toast, and the label keeps its previous style and
-                // text.
+                contactState = ContactState.NOT_LOADED
+                openEditorWhenLoaded = false
+                // The label may be out of date now, for example after a save, so it stays hidden
+                // until a later fetch succeeds.
+                binding.tvToSetting.visibility = View.GONE
                 ToastUtils.showShort(throwable.message)
             }
         }
